Charts that roll bills up to top-level categories have to decide, row by row, whether to use a bill's own category or its parent. Every such caller repeats the same null check on the parent fields. The chart row should be able to report which category it belongs to at the top level, along with that category's name, icon and colour. When a bill's category has no parent, the row should fall back to the bill's own category.

The row type is flat. It carries the bill's own category as `categoryId`, `categoryName`, `categoryIcon` and `categoryColor`, and the parent category as `categoryParentId`, `categoryParentName`, `categoryParentIcon` and `categoryParentColor`. The constructor stores all of these exactly as given, with no checks. The parent strings are nullable: hashCode already treats a null parent name, icon or colour as 0, and the loader fills them from optional columns. So the class knows a parent can be absent, but it offers nothing that answers "which category does this bill count under at the top level". Each chart that groups by parent has to pick between the two sets of fields itself.

I want a small set of read-only accessors that settle this choice in one place. `hasParentCategory()` decides whether a parent exists, and I key it on `categoryParentName != null`. The parent id is a primitive long, so it cannot signal absence on its own. Whatever the loader puts there when the join finds nothing is probably 0, but I would rather not depend on that. The name is the field a chart always shows, so it is the natural marker.

`topCategoryId()`, `topCategoryName()`, `topCategoryIcon()` and `topCategoryColor()` then return either all parent values or all own values. I deliberately do not mix the two sets. If a parent exists but its icon is null, the method returns that null rather than the child's icon. Otherwise one slice of a chart could show the parent's name with a child's icon, and different children of the same parent could end up with different icons. Keeping each group drawn from one category keeps grouping stable.

Take a row with `categoryId` 12, name "Lunch", `categoryParentId` 3 and parent name "Food". Today a caller reading only the row's own fields groups it under 12 / "Lunch". With the new accessors, `topCategoryId()` gives 3 and `topCategoryName()` gives "Food". Now take a row whose parent name is null, with some value such as 0 in `categoryParentId`. `hasParentCategory()` is false, and `topCategoryId()` gives 12 and `topCategoryName()` gives "Lunch", so the parent id is ignored entirely.

Nothing existing changes. The fields, the constructor signature and the loader's twelve-argument call stay as they are, and equals, hashCode and toString are untouched because the new methods only read fields. I also extend the class comment so it describes the top-level view. Tests should cover both branches and the case where a parent is present but its icon or colour is null, which should yield null. They should also confirm that a parent id is ignored whenever the parent name is null.

@@ -3,6 +3,8 @@
  * of its category and of that category's parent, as a flat immutable row. equals compares all
  * twelve fields one by one, and hashCode folds the same twelve in declaration order, so two rows
  * are equal only when every category and bill value matches.
+ * The top-level accessors report the category a bill counts under when grouped by parent: the
+ * parent's values when a parent name is present, otherwise the bill's own category values.
  */
 package app.bill.model2;
 
@@ -42,6 +44,41 @@
         this.billAmount = billAmount;
         this.billFlag = billFlag;
         this.billType = billType;
+    }
+
+    /**
+     * Whether this bill's category sits under a parent category, judged by the parent name being present.
+     */
+    public boolean hasParentCategory() {
+        return categoryParentName != null;
+    }
+
+    /**
+     * The id of the category this bill counts under at the top level.
+     */
+    public long topCategoryId() {
+        return hasParentCategory() ? categoryParentId : categoryId;
+    }
+
+    /**
+     * The name of the category this bill counts under at the top level.
+     */
+    public String topCategoryName() {
+        return hasParentCategory() ? categoryParentName : categoryName;
+    }
+
+    /**
+     * The icon of the top-level category; a present parent's icon is returned even when it is null.
+     */
+    public String topCategoryIcon() {
+        return hasParentCategory() ? categoryParentIcon : categoryIcon;
+    }
+
+    /**
+     * The colour of the top-level category; a present parent's colour is returned even when it is null.
+     */
+    public String topCategoryColor() {
+        return hasParentCategory() ? categoryParentColor : categoryColor;
     }
 
     @Override
